After a pattern is drawn and the finger lifts, the lock grid clears at once and reports the pattern. The lock screens then have no way to show that the pattern was wrong. The user sees the dots vanish whether or not the pattern matched.

The view should be able to redraw the pattern just finished in a warning colour for about a second, when the app asks. Any new touch should cancel that and start a fresh attempt. The callback contract and the normal clearing behaviour must stay exactly as they are.

Today the view keeps one list, `linked`, holding the dot indices 0 to 8 touched during the current gesture. On `ACTION_UP` it builds the password string from that list, clears the list and then calls `callBack.onFinish`. By the time a lock screen compares the string with the stored pattern, the view has already thrown the dots away. `onDraw` only paints what is in `linked`, so the activity cannot bring the pattern back or colour it differently. `CallBack.onFinish` returns void, so the activity has no way to hand a verdict back through it either. The result is that a wrong pattern and a right one look the same on screen.

What is missing is a way for the owner of the view to say "that one was wrong". Both lock activities already hold a reference to the view and set the callback, so a public method they can call from inside `onFinish` is the natural shape. I will name it `showError()`. Changing `onFinish` to return a boolean would also work, but it would break every anonymous `CallBack` in the program and in the test. Adding a second interface method would break them as well, unless default methods were available, and I don't want to rely on that. A separate method on the view leaves the callback untouched.

To redraw the finished pattern the view has to remember it past the clearing on `ACTION_UP`. I keep a second list, `lastPattern`, and copy `linked` into it just before `linked` is cleared. The copy happens before `callBack.onFinish` runs, so an activity that calls `showError()` synchronously inside `onFinish` sees the pattern it was just given. `showError()` copies `lastPattern` back into `linked`, sets a `showingError` flag, invalidates, and posts a runnable that clears the flag and the list after `ERROR_SHOW_MS`, one second. `removeCallbacks` and `postDelayed` come from `View`, which the class already extends, so nothing new has to be imported. The runnable is an anonymous class rather than a lambda, which matches how the callers write their callbacks.

Drawing has to honour the flag. `onDraw` currently colours linked dots with the accent `#3b86c4` and relies on the colour the constructor gave `linePaint`. I compute one colour per frame: red while `showingError`, the accent otherwise. I give it to both the linked dots and `linePaint`. Setting `linePaint` in `onDraw` is required, because after an error it would otherwise stay red. The constructor's initial `setColor` becomes redundant but stays harmless. The trailing segment from the last dot to `touchX`/`touchY` must not be drawn while the error shows. Those coordinates are where the finger lifted, and a red line dangling toward that point would look like part of the pattern.

A new touch must win over the error display. On `ACTION_DOWN` I remove the pending `clearError` runnable and reset `showingError` before the existing `linked.clear()`. The fall-through into `ACTION_MOVE` stays as it is, so the first dot under the finger is still linked in the same event. If the runnable were not removed, it could fire in the middle of the next gesture and wipe the dots being drawn.

Calling `showError()` twice in a row removes the earlier runnable first, so the second call restarts the one-second window instead of being cut short. Calling it before any pattern has ever finished finds `lastPattern` empty and returns without touching anything. There is one quirk when no callback is set: `linked` is not cleared on `ACTION_UP`, and `lastPattern` is not updated either. Without a callback nobody could react to the pattern anyway, so I keep that branch as it is rather than change behaviour nobody asked about.

For a concrete case, take a Z drawn over dots 0, 1, 2, 4, 6, 7, 8. Today the callback receives "1235789", and afterwards `linked` is empty, so the grid shows nine grey dots and no lines. With the new lines the callback still receives "1235789" and the grid still clears. If the activity then calls `showError()`, those seven dots turn red with red lines between them in drawing order, and no line to the lift point. After one second the grid returns to nine grey dots; on the next `ACTION_DOWN`, if that comes first, it returns to grey dots except for any dot under the new touch, which is linked at once. A pattern the activity accepts never triggers the call, so a successful unlock looks exactly as it does now.

The class comment describes the gesture contract, so I add one sentence saying the owner may ask for the last pattern to be shown again as wrong. The `onFinish` documentation is still accurate and stays.

A test should pin down several things. First, the callback still gets the same string for a traced gesture. Second, when `showError()` is called from inside `onFinish`, the view holds the previous dots until the main looper is advanced past one second, and is empty after that. Third, an `ACTION_DOWN` during the error window starts a fresh gesture containing only the newly touched dot. The existing Robolectric test already drives the view with `MotionEvent.obtain` sequences, so these cases can follow the same pattern. The delay check probably needs the shadow looper to be idled for the posted runnable to run, and that still has to be checked against the test setup.

@@ -14,12 +14,25 @@
 /**
  * Gesture lock: nine dots in a 3 x 3 grid, numbered 1 to 9 row by row. A finger drawn over them
  * links each dot it passes (once); on lifting the finger the linked dots are reported as the
- * pattern, e.g. "1235789" for a Z, and the grid is cleared for the next try.
+ * pattern, e.g. "1235789" for a Z, and the grid is cleared for the next try. If the owner rejects
+ * the pattern it may call showError(), which draws it again in red for a moment.
  */
 public class Lock9View extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ERROR_SHOW_MS = 1000;
     private final List<Integer> linked = new ArrayList<>();
+    /** The dots of the last finished pattern, kept so that it can be shown again as wrong. */
+    private final List<Integer> lastPattern = new ArrayList<>();
+    private boolean showingError;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            linked.clear();
+            invalidate();
+        }
+    };
     private float touchX, touchY;
     private CallBack callBack;
 
@@ -31,6 +44,21 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Draws the last finished pattern again, in red, to tell the user it was wrong. It stays for
+     * a second or until the next touch, whichever comes first.
+     */
+    public void showError() {
+        if (lastPattern.isEmpty())
+            return;
+        removeCallbacks(clearError);
+        linked.clear();
+        linked.addAll(lastPattern);
+        showingError = true;
+        invalidate();
+        postDelayed(clearError, ERROR_SHOW_MS);
     }
 
     private float cell() {
@@ -62,6 +90,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(clearError);
+                showingError = false;
                 linked.clear();
             case MotionEvent.ACTION_MOVE:
                 int dot = dotAt(touchX, touchY);
@@ -73,6 +103,8 @@
                     StringBuilder password = new StringBuilder();
                     for (int d : linked)
                         password.append(d + 1);
+                    lastPattern.clear();
+                    lastPattern.addAll(linked);
                     linked.clear();
                     callBack.onFinish(password.toString());
                 }
@@ -85,15 +117,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = cell() / 4;
+        int color = showingError ? Color.RED : Color.parseColor("#3b86c4");
+        linePaint.setColor(color);
         for (int dot = 0; dot < 9; dot++) {
-            dotPaint.setColor(linked.contains(dot) ? Color.parseColor("#3b86c4") : Color.GRAY);
+            dotPaint.setColor(linked.contains(dot) ? color : Color.GRAY);
             canvas.drawCircle(centerX(dot), centerY(dot), radius, dotPaint);
         }
         for (int i = 1; i < linked.size(); i++) {
             canvas.drawLine(centerX(linked.get(i - 1)), centerY(linked.get(i - 1)),
                     centerX(linked.get(i)), centerY(linked.get(i)), linePaint);
         }
-        if (!linked.isEmpty()) {
+        if (!linked.isEmpty() && !showingError) {
             int last = linked.get(linked.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
